The file viewer can read EVT and ASCII column files and show them, but there is no way to get the channels back out. A user who has loaded an EVT recording, or several files at once, and wants the samples in a spreadsheet or another tool has to go back to the original files and convert them by hand. Add a File menu action that saves all shown channels as one ASCII column file: one row per sample, one column per channel, with the samples as currently drawn (mean removal honoured). The file should be readable again by the viewer's own ASCII input.

Today the frame only reads. open fills _channels from .evt files through GenericEvent and from any other file through readAscii, and layoutGraphs draws each Channel from shown(c), which clones the counts and removes the mean when _meanRemoval is 1. The File menu holds only Open and Exit. Nothing writes the channel list anywhere, even though the frame already holds every channel of every opened file in one place, in file order. That makes it the natural place for an export, and it is the one output the viewer's job suggests that is missing.

The output format is dictated by the reader next to it. readAscii tokenises each line on space, tab, comma and semicolon, parses every token with Double.valueOf, and skips the whole line as soon as one token is not numeric. It takes the column count from the first numeric row and pads shorter later rows with 0. So if I write tab-separated numbers, one row per sample index and one column per channel, the viewer reads its own export back as long as the ASCII channel count is 0 and the time column is not skipped. That round trip is the main reason to pick this layout rather than, say, one block per channel.

Which samples to write: the graphs show shown(c), not the raw counts, and the FFT and PSD windows also take shown(c). Writing shown(c) means the file matches what the user sees, including mean removal. I keep the values in counts, not in g. Counts are what readAscii produces and what Channel.counts holds, and writing g would have the viewer scale them a second time on reload through gPerCount. The bit weight stays a viewer setting, which the Bit Weight dialog already covers for ASCII channels.

Channels can differ in length, because they come from different files. A row per sample index up to the longest channel, with 0 written where a channel has no sample, keeps the columns aligned. Leaving those cells out would shift later channels left into the wrong column when read back. The 0 also matches how readAscii itself fills short rows, so the reloaded data is what was written.

A heading line helps a user working with the file elsewhere. Every heading token starts with '#', which Double.valueOf rejects, so readAscii skips that line as a heading. The channel ids need care. ASCII ids are built as base+" ch"+(k+1), with a space, and EVT ids join the station and channel id with a dot. A space, tab, comma or semicolon inside an id would split it into several tokens, and a token that does not start with '#' could be numeric. Replacing those four characters with '_' keeps each channel to exactly one token. With the time column skipped on reload, the first heading token is dropped and the second still fails to parse, and with a single channel the row comes out empty and is skipped too. I also append the sample rate to each heading token, as in "_100sps". ASCII files carry no rate, and this lets the user see which rate to enter in the ASCII dialog when loading the export.

There is one real hazard. deleteTemporaryFiles deletes every entry of _files on close while _temporary is true. If the user saves over one of the files currently open, a temporary one would be deleted again on close, taking the export with it. Overwriting a non-temporary source the user opened would also replace their data with a converted copy. So the action refuses a target whose absolute path equals one of _files and reports it through GUI.error, the same way open reports read errors. Comparing getAbsoluteFile() results is enough here; symbolic links are an edge I leave alone.

Error handling follows open. The write runs inside a try that catches IOException and hands the message to GUI.error. PrintWriter does not throw on write failures, so I check checkError() after the last row and turn a failure into an IOException with the path. The writer is closed in a finally, like the reader in readAscii. On success the status bar names the saved file. The next layoutGraphs sets it back to the channel count.

With no channels the action simply returns before showing a chooser, as spectrum does. A cancelled chooser returns too. Nothing in open, layoutGraphs or the close path changes. The new menu item sits between Open and Exit, and the file's header comment, the class comment and the comment on _channels are updated to mention the new reader of the list.

For an example, take two channels: ch1 with counts 3, -1, 4 at 100 sps from "a.txt", and ch2 with counts 2, 2 at 100 sps from "b.txt". With _meanRemoval at 0, the file holds the heading "#a.txt_ch1_100sps", a tab, and "#b.txt_ch1_100sps". The rows that follow are "3.0 2.0", "-1.0 2.0" and "4.0 0.0", each separated by a tab. Read back with channel count 0 and no time skip, that gives two channels of three samples each: ch1 is 3, -1, 4 and ch2 is 2, 2, 0.

With _meanRemoval at 1, the samples go through shown(c) and DataSet.removeMean, which probably subtracts the arithmetic mean. ch1's mean is 2, so it becomes 1, -3, 2, and ch2's mean is 2, so it becomes 0, 0. The rows are then "1.0 0.0", "-3.0 0.0" and "2.0 0.0". The values are written with StringBuffer.append(double), so large counts come out in the form Double.toString uses, such as "1.2345678E7", which Double.valueOf parses back exactly.

I considered writing a time column first, since readAscii already knows how to skip one. With several files at different sample rates, a single time column would be wrong for some channels, so the rate goes in the heading instead. I also considered writing only up to the shortest channel. That would silently drop data from the longer ones, while the 0 padding keeps all of it and follows the convention the reader already uses.

A test should save a small known set and reopen the written file through the constructor with the file path as both name and file. It should assert openSuccess, the channel count and the sample values, including a 0-padded shorter channel. It should also check that every heading token is skipped on reload. The method goes through a JFileChooser, so a test will probably have to exercise it with the chooser replaced or through the same writing code reached in another way. That still has to be checked against how the existing frame test drives the frame.

@@ -1,6 +1,7 @@
 /*
  * Reads waveform files into per-channel sample arrays and draws them as a grid of graphs in a
- * Swing frame, with menus for display options, ASCII input, bit weight and FFT/PSD windows. open
+ * Swing frame, with menus for display options, ASCII input, bit weight, FFT/PSD windows and saving
+ * the channels as drawn to one ASCII column file that the viewer can read again. open
  * fills the channel list from the files and hands it to layoutGraphs, which rebuilds every graph
  * from that list and the current option fields. After the ASCII dialog the files are read again;
  * after the column, mean and scale handlers or the bit-weight dialog only the graphs are rebuilt.
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,7 +56,8 @@
  * separated, as MultiChTextSampleArchiver writes), read with the ASCII settings (sample rate,
  * channels to include, 0 = all, time column skipped). Graphs keep counts and label the Y axis in
  * g: counts * full scale volts / full scale ADC / sensitivity. The files are deleted on close
- * unless filesAreTemporary(false).
+ * unless filesAreTemporary(false). File > Save As ASCII writes all channels as drawn, in counts, one
+ * row per sample and one tab-separated column per channel, after a heading line of '#' tokens.
  */
 public class FileViewerFrame extends JFrame {
 	private static final Font TITLE_FONT = new Font("Dialog", Font.PLAIN, 11);
@@ -93,7 +97,7 @@
 	private boolean _openSuccess = false;
 	/**
 	 * Holds Channel objects in file order, and within a file in column or channel order;
-	 * layoutGraphs, bitWeightSetup and spectrum all index into it.
+	 * layoutGraphs, bitWeightSetup, spectrum and saveAscii all index into it.
 	 */
 	private Vector _channels = new Vector();
 	private JPanel _graphs = new JPanel();
@@ -137,6 +141,9 @@
 		JMenu file = new JMenu(Language.translate("File"));
 		file.add(item(Language.translate("Open..."), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { openDialog(); }
+		}));
+		file.add(item(Language.translate("Save As ASCII..."), new ActionListener() {
+			public void actionPerformed(ActionEvent e) { saveAscii(); }
 		}));
 		file.add(item(Language.translate("Exit"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { close(); }
@@ -457,6 +464,70 @@
 		open(files, files);
 	}
 
+	/**
+	 * Writes the channels as drawn (mean removal honoured), in counts, one row per sample and one
+	 * tab-separated column per channel, so the ASCII input can read the file back.
+	 */
+	private void saveAscii() {
+		if(_channels.size() == 0)
+			return;
+		JFileChooser fc = new JFileChooser();
+		if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File out = fc.getSelectedFile().getAbsoluteFile();
+		// Saving over a shown file is refused: a temporary one would be deleted again on close.
+		if(_files != null)
+			for(int i=0; i<_files.length; i++)
+				if(new File(_files[i]).getAbsoluteFile().equals(out)) {
+					GUI.error(out.getPath()+": "+Language.translate("file is open in the viewer"));
+					return;
+				}
+		double[][] cols = new double[_channels.size()][];
+		int len = 0;
+		for(int k=0; k<cols.length; k++) {
+			cols[k] = shown((Channel)_channels.get(k));
+			len = Math.max(len, cols[k].length);
+		}
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(out));
+			try {
+				StringBuffer head = new StringBuffer();
+				for(int k=0; k<cols.length; k++) {
+					if(k > 0) head.append('\t');
+					head.append(headingToken((Channel)_channels.get(k)));
+				}
+				pw.println(head);
+				for(int i=0; i<len; i++) {
+					StringBuffer row = new StringBuffer();
+					for(int k=0; k<cols.length; k++) {
+						if(k > 0) row.append('\t');
+						// Shorter channels are padded with 0, as readAscii pads short rows, so the
+						// columns stay aligned.
+						row.append(i < cols[k].length ? cols[k][i] : 0.0);
+					}
+					pw.println(row);
+				}
+				if(pw.checkError())
+					throw new IOException(out.getPath()+": write failed");
+			} finally {
+				pw.close();
+			}
+		} catch(IOException e) {
+			GUI.error(e.getMessage());
+			return;
+		}
+		_statusBar.setText(Language.translate("Saved")+" "+out.getPath());
+	}
+
+	/**
+	 * One heading token per channel: '#', the id with the ASCII separators replaced by '_', and the
+	 * sample rate. The leading '#' makes readAscii skip the heading line as non-numeric.
+	 */
+	private static String headingToken(Channel c) {
+		String id = c.id.replace(' ', '_').replace('\t', '_').replace(',', '_').replace(';', '_');
+		return "#"+id+"_"+c.sps+"sps";
+	}
+
 	private void deleteTemporaryFiles() {
 		if(_temporary && _files != null)
 			for(int i=0; i<_files.length; i++)
